When widget ordering is enabled, airport widget events put whatever position they receive into the analytics label, including negative ones. A position of -1, the usual "no position" value for list items, produces a label ending in `_pos:-1`, which names a slot that cannot exist and splits the counts for real widgets. Appearances, directions clicks and website clicks, for both departure and arrival, should treat a negative position like a missing one and send the plain label. The event must still be sent, and labels for null, zero and positive positions must stay as they are.

Each of the three tracking methods chooses its label with the same condition: `abTestController.isWidgetsOrderingEnabled() && position != null`. If both parts hold, the position is formatted into the `_pos:%d` variant of the label; otherwise the plain label goes out. So the only question asked about the position is whether it is null, and any other `Int` is taken as a valid slot.

That is too generous for an index. The comment on the directions method says position 0 counts as a real position, so positions are zero-based and nothing below 0 can name a widget. The position probably comes from a list adapter at the moment of an appearance or a click, and Android adapters report -1 when an item no longer has a position. I still have to check which call sites can pass that value, but the parameter type allows it, and the present condition lets it straight through to analytics.

Take a directions click on an `AIRPORT_DEPARTURE` widget with ordering enabled and position -1. Under the present lines -1 is not null, so `CROSS_SELL_DEPARTURE_DIRECTIONS_CLICKS_POS` is formatted and the label ends in `_pos:-1`. Under the new lines the extra check `position >= 0` fails, and `CROSS_SELL_DEPARTURE_DIRECTIONS_CLICKS` is sent instead. With position 0 both versions produce a label ending in `_pos:0`, because the bound includes zero. With position 2 both produce `_pos:2`.

I fall back to the plain label rather than dropping the event. The user really did see or tap the widget, and only the slot is unknown. The code already has an answer for an unknown slot, which is what it does for null, so a negative value should take the same path. Clamping to 0 would be worse, since it would credit the first slot with activity that may belong elsewhere, and nobody reading the reports could tell the difference.

The condition is written out six times, once for departure and once for arrival in each method. Adding `position >= 0` to all six copies would work, but the rule would then be longer and just as easy to miss in one place. I prefer a private function, `label`, that takes the position, the plain label and the positioned label, and holds the rule once. The `when` branches keep deciding which pair of labels applies, so the widget type logic is untouched. Correcting the value in the callers is the other option, but then every caller would have to remember it, while the label format is decided here.

A few details must survive the move. The A/B flag is still read first and still read on every tracked event, because `label` evaluates `isWidgetsOrderingEnabled()` before it looks at the position and stores nothing. The formatting keeps `Locale.ROOT`, so the digits do not depend on the device locale, and the comment that explains this moves along with the call. Category and action are passed exactly as before, and the `else -> Unit` branch still sends nothing. The constructor does not change either, so the Dagger component and the generated factory that build this class with three arguments keep compiling.

Some comments need to follow the behaviour. The file header says the label carries a position when one was passed, which would now hide the lower bound, and the directions comment names non-null as the condition. Both should state that the position must not be negative. The companion comment speaks of several format calls, and there will be only one.

A test should pin down the label for each of the three methods and both airport types with ordering enabled and position -1, expecting the plain label and exactly one event. Position 0 deserves its own case, because writing `> 0` by mistake would silently lose the first slot. One case with a positive position, one with null and one with ordering disabled would confirm that the existing results hold.

@@ -3,7 +3,7 @@
  * widgets tracker. Appearances, directions clicks and website clicks for departure or arrival
  * widgets become trackerController events under one category and action. The label is chosen by
  * widget type, and it carries the widget position only when the widget ordering A/B test is
- * enabled and a position was passed. Any other widget type, including null, sends nothing, and
+ * enabled and the position is 0 or more. Any other widget type, including null, sends nothing, and
  * every method reads the A/B flag again on each call.
  */
 package com.caltarix.timeline.data.datasource.widget.airport.tracker
@@ -44,23 +44,13 @@
                 trackerController.trackEvent(
                     CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                     CROSS_SELL_WIDGET_ACTION,
-                    if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                        // Locale.ROOT keeps the %d digits in ASCII whatever the device locale, so
-                        // the same position always gives the same label.
-                        String.format(Locale.ROOT, CROSS_SELL_DEPARTURE_APPEARANCES_POS, position)
-                    } else {
-                        CROSS_SELL_DEPARTURE_APPEARANCES
-                    }
+                    label(position, CROSS_SELL_DEPARTURE_APPEARANCES, CROSS_SELL_DEPARTURE_APPEARANCES_POS)
                 )
             AIRPORT_ARRIVAL ->
                 trackerController.trackEvent(
                     CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                     CROSS_SELL_WIDGET_ACTION,
-                    if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                        String.format(Locale.ROOT, CROSS_SELL_ARRIVAL_APPEARANCES_POS, position)
-                    } else {
-                        CROSS_SELL_ARRIVAL_APPEARANCES
-                    }
+                    label(position, CROSS_SELL_ARRIVAL_APPEARANCES, CROSS_SELL_ARRIVAL_APPEARANCES_POS)
                 )
             else -> Unit
         }
@@ -68,7 +58,7 @@
 
     /**
      * Uses the same label rule as appearances: the flag is read first, and the position is used
-     * only when it is also non-null; position 0 counts as a real position and yields a _pos:0
+     * only when it is also non-negative; position 0 counts as a real position and yields a _pos:0
      * label.
      */
     override fun trackAirportDirectionsClicks(position: Int?, type: TimelineWidgetType?) {
@@ -77,21 +67,13 @@
                 trackerController.trackEvent(
                     CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                     CROSS_SELL_WIDGET_ACTION,
-                    if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                        String.format(Locale.ROOT, CROSS_SELL_DEPARTURE_DIRECTIONS_CLICKS_POS, position)
-                    } else {
-                        CROSS_SELL_DEPARTURE_DIRECTIONS_CLICKS
-                    }
+                    label(position, CROSS_SELL_DEPARTURE_DIRECTIONS_CLICKS, CROSS_SELL_DEPARTURE_DIRECTIONS_CLICKS_POS)
                 )
             AIRPORT_ARRIVAL ->
                 trackerController.trackEvent(
                     CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                     CROSS_SELL_WIDGET_ACTION,
-                    if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                        String.format(Locale.ROOT, CROSS_SELL_ARRIVAL_DIRECTIONS_CLICKS_POS, position)
-                    } else {
-                        CROSS_SELL_ARRIVAL_DIRECTIONS_CLICKS
-                    }
+                    label(position, CROSS_SELL_ARRIVAL_DIRECTIONS_CLICKS, CROSS_SELL_ARRIVAL_DIRECTIONS_CLICKS_POS)
                 )
             else -> Unit
         }
@@ -107,29 +89,34 @@
                 trackerController.trackEvent(
                     CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                     CROSS_SELL_WIDGET_ACTION,
-                    if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                        String.format(Locale.ROOT, CROSS_SELL_DEPARTURE_WEBSITE_CLICKS_POS, position)
-                    } else {
-                        CROSS_SELL_DEPARTURE_WEBSITE_CLICKS
-                    }
+                    label(position, CROSS_SELL_DEPARTURE_WEBSITE_CLICKS, CROSS_SELL_DEPARTURE_WEBSITE_CLICKS_POS)
                 )
             AIRPORT_ARRIVAL ->
                 trackerController.trackEvent(
                     CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                     CROSS_SELL_WIDGET_ACTION,
-                    if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                        String.format(Locale.ROOT, CROSS_SELL_ARRIVAL_WEBSITE_CLICKS_POS, position)
-                    } else {
-                        CROSS_SELL_ARRIVAL_WEBSITE_CLICKS
-                    }
+                    label(position, CROSS_SELL_ARRIVAL_WEBSITE_CLICKS, CROSS_SELL_ARRIVAL_WEBSITE_CLICKS_POS)
                 )
             else -> Unit
         }
     }
 
     /**
+     * A negative position, such as -1 for "no position", names no slot, so it gets the plain label
+     * just as null does.
+     */
+    private fun label(position: Int?, plainLabel: String, positionedLabel: String): String =
+        if (abTestController.isWidgetsOrderingEnabled() && position != null && position >= 0) {
+            // Locale.ROOT keeps the %d digits in ASCII whatever the device locale, so
+            // the same position always gives the same label.
+            String.format(Locale.ROOT, positionedLabel, position)
+        } else {
+            plainLabel
+        }
+
+    /**
      * Each plain label has a _pos:%d twin that takes exactly one Int, which is the only argument
-     * the format calls pass.
+     * the format call passes.
      */
     companion object {
         /**
